The test harness can only tap: a finger goes down and comes straight back up. Tests cannot hold a press across frames, slide the finger, or keep it down for a set time, so no dragging or holding in the game can be tested. The single event helper also gives every event its own down time, so a down and its up never read as one gesture. We want held presses, drags along a path and long presses that reach the view as one proper gesture each. A finger left down when a test ends should be lifted cleanly.

Today every touch the harness sends goes through `touch(action, x, y)`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are always the same value. `tap` is the only gesture on top of it: an ACTION_DOWN, three frames, an ACTION_UP at the same spot, then `painted()`. Nothing in the harness sends ACTION_MOVE. Nothing keeps a finger down while a test looks at the screen, and nothing holds it for a length of time.

That leaves two gaps. The first is plain missing capability. A test that wants to drag something, slide across the screen, or hold a button and watch what the game does while it is held has to put the events together itself, frame by frame. The boss test already does part of this by hand: it sends its own ACTION_UP at x 750 and then calls `painted()` and `frame()`. The second gap is correctness. On a device every event of one gesture carries the time of its ACTION_DOWN as its down time. The harness gives the up its own time instead. Under Robolectric's paused clock the two numbers may well be equal anyway, but nothing ties them together. Once real moves exist, they ought to carry the gesture's down time as well.

So the harness needs to remember the gesture. I want two private fields: `downTime`, the time of the last ACTION_DOWN, and `finger`, the finger's current position while it touches the view, or null while it is up. `touch` stays the single place that builds and sends events. It sets `downTime` on an ACTION_DOWN, and also whenever no finger is down, so a stray up or move without a down behaves as it does today with down time equal to the event's time. It builds the event from `downTime` and `now`. After sending, it records the position, or clears it on ACTION_UP or ACTION_CANCEL. Its signature and the action and point it sends stay as they are, so the direct call in the boss test keeps compiling and keeps sending an up at the point it names.

On top of that come the gestures. `press(x, y)` is the first half of today's tap: the down and three frames, with the finger left down. `release()` is the other half: an up where the finger is, then `painted()`. `tap` becomes `press` followed by `release`. It sends exactly the same events in the same order with the same frames between them. The only difference is that its up now carries the down's time. `moveTo(x, y, steps)` slides the finger that is down to a target in even steps with a frame after each, so the game's loop gets a chance to see the path and not only its end. `drag(x0, y0, x1, y1, steps)` is press, moveTo and release together. `longPress(x, y, ms)` presses, draws frames until at least `ms` milliseconds of wall-clock time have passed, and releases.

For the hold I use wall-clock time, the same measure `waitFor` and `painted` already use for their 15-second limits. The game runs its own thread, and real time is what passes for it between frames. Advancing only the looper's clock would probably say nothing to the game about how long the finger has been down.

I considered making `touch` itself smarter, for example sending the frames, or adding an overload that takes a down time. Keeping `touch` as the one raw sender and putting gestures on top is simpler. It also keeps the existing direct calls meaningful: a test that wants a single exact event still gets exactly one event. A down time passed by the caller would make every test track what the harness can track for it.

The step positions use integer interpolation: step i of n goes to `x0 + (x - x0) * i / n`, and the same for y. The last step always lands exactly on the target, because i equals n there. Take a drag from (100, 200) to (300, 200) in 4 steps. With the new lines the view receives a down at (100, 200), moves at (150, 200), (200, 200), (250, 200) and (300, 200), each followed by a frame, and then an up at (300, 200). Every event carries the down's time. Today nothing like that can be expressed without a test sending the events itself, and if it did, each move would carry its own time as its down time.

A second example is the existing tap at (366, 205) in the purchase test. Today it sends a down with down and event time t0, three frames, an up with down and event time t1, then `painted()`. With the new lines it sends the same down, the same three frames, an up at (366, 205) whose down time is t0 and event time t1, and the same `painted()`. The coordinates, order and frames are unchanged.

Misuse should fail clearly rather than send nonsense. `release` and `moveTo` with no finger down call `fail` with a message saying so, using the JUnit `fail` the file already imports. A step count below 1 would send nothing, so `moveTo` rejects it with an IllegalArgumentException. `drag` checks the same thing before it presses, so a bad count never leaves a finger down. Both go through one small private check.

A finger can still be left down: a test may press and then fail an assertion before it releases, or call `start()` again mid-gesture. `stop()` runs in both cases, from `tearDown` and from a restarting `start()`. So before it stops the game thread, `stop()` sends an ACTION_CANCEL at the finger's position when one is down. The view then ends the gesture the way Android ends a gesture taken away from it, and `finger` goes back to null through `touch`. This happens while the activity and its view still exist, before `controller.pause().stop().destroy()`.

A pressed second ACTION_DOWN without an up in between simply starts a new gesture: it resets `downTime` and the position. That mirrors what `touch` would send if a test asked for it directly. It does not try to model a second pointer, since the harness has only one finger.

The class comment says the harness plays the screen's part. It now also plays the finger's, so I extend that sentence. The comment on `touch` should say that an ACTION_DOWN starts a gesture whose time the later events carry, and that ACTION_UP and ACTION_CANCEL end it. The comment on `tap` stays true as it is.

Tests that use this should pin down a few things. A drag ends with the game having seen the final point. A held press shows its effect on the screen before release, and a test can check that with `pixel` between `press` and `release`. A test that fails mid-press does not leave the next test's view in a pressed state. The existing tap-driven tests should pass unchanged, since their events only gain a consistent down time.

@@ -32,8 +32,9 @@
 /**
  * Starts the game the way Android does (MeteoroidActivity, which starts Main through the
  * runtime) and plays the screen's part: Robolectric never draws views, so each frame draws the
- * content view into a bitmap. After each test the game thread is stopped and the MIDlet
- * destroyed, so no game leaks into the next test.
+ * content view into a bitmap. It also plays the finger's part: taps, presses held over frames,
+ * drags and long presses reach the view as one gesture each. After each test the game thread
+ * is stopped and the MIDlet destroyed, so no game leaks into the next test.
  */
 @RunWith(GameHarness.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,10 @@
 	protected MeteoroidActivity activity;
 	protected MainCanvas canvas;
 	protected Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/** The time of the last ACTION_DOWN: every event of a gesture carries it, as on a device. */
+	private long downTime;
+	/** Where the finger is while it touches the view; null while it is up. */
+	private int[] finger;
 
 	/** Starts (or, with the same files, restarts) the activity and the game. */
 	protected void start() {
@@ -165,17 +170,92 @@
 	 * until the game has painted what it made of the tap.
 	 */
 	protected void tap(int x, int y) {
+		press(x, y);
+		release();
+	}
+
+	/** A finger down at (x, y), then a few frames; it stays down until released. */
+	protected void press(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(3);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The finger up where it is, then frames until the game has painted what it made of the
+	 * gesture.
+	 */
+	protected void release() {
+		if (finger == null) {
+			fail("no finger down to release");
+		}
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
 		painted();
 	}
 
+	/**
+	 * Moves the finger that is down to (x, y) in the given number of even steps, with a frame
+	 * after each, so the game sees the path and not only its end.
+	 */
+	protected void moveTo(int x, int y, int steps) {
+		if (finger == null) {
+			fail("no finger down to move");
+		}
+		checkSteps(steps);
+		int x0 = finger[0];
+		int y0 = finger[1];
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+			frame();
+		}
+	}
+
+	/**
+	 * A finger down at (x0, y0), moved in steps to (x1, y1) and up there, then frames until the
+	 * game has painted what it made of the drag.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) {
+		checkSteps(steps);
+		press(x0, y0);
+		moveTo(x1, y1, steps);
+		release();
+	}
+
+	/**
+	 * A finger held at (x, y) for at least ms milliseconds of real time, drawing frames all the
+	 * while, then released.
+	 */
+	protected void longPress(int x, int y, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		press(x, y);
+		while (System.currentTimeMillis() < end) {
+			frame();
+		}
+		release();
+	}
+
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+	}
+
+	/**
+	 * Sends one event at (x, y) to the canvas's view. An ACTION_DOWN starts a gesture and the
+	 * events after it carry its down time; ACTION_UP and ACTION_CANCEL end it.
+	 */
 	protected void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || finger == null) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finger = null;
+		} else {
+			finger = new int[] {x, y};
+		}
 	}
 
 	protected static void sleep(long ms) {
@@ -191,6 +271,10 @@
 	}
 
 	protected void stop() {
+		// A finger a test left down is taken away, as Android does when a gesture is cut off.
+		if (finger != null) {
+			touch(MotionEvent.ACTION_CANCEL, finger[0], finger[1]);
+		}
 		try {
 			Field running = MainCanvas.class.getDeclaredField("Running");
 			running.setAccessible(true);
